The contact list tests cover the search filter with a single Chinese character and nothing else. Nobody checks that searching for a Latin nickname or a digit-led nickname keeps that friend under the right tag. Nobody checks what a search that matches no one leaves behind, or that a friend added after the list was first loaded appears, correctly indexed, on the next load. Please add cases for these. The setup and the hundred-friend test each repeat their own seeding and load-then-idle code, so make that easy to reuse. The new cases should read as briefly as the existing ones.

The test class builds a ContactLayout in a bare activity and seeds four friends for a signed-in user: 张三, 8号, Bob and 阿强. Each test reads the adapter's data through names(), which turns each bean into a string. An entry row becomes an arrow followed by its id, and a friend becomes its suspension tag followed by its nickname. This lets one assertEquals on the list's toString pin down order, tags and filtering together, and I want to keep that style.

Search coverage is thin. The first test does one search, for "张", and expects "[Z张三]". That shows a Chinese nickname is matched and that the entry rows drop out of the data while a search text is set. It does not show that a Latin nickname such as Bob comes back under B. It does not show that the digit-led 8号 comes back under the # group, which is the tag most likely to go wrong. It also says nothing about a search text that matches no friend, or about the list picking up a friend who was seeded after the first load.

The hundred-friend test comes closest to that last point, but it only counts rows. It seeds 100 extra friends and checks that the data size is 104. It never checks that a late friend is tagged and placed correctly among the others.

Before adding cases I want two small helpers, because the new tests would otherwise repeat the same lines. Seeding a friend is currently written out twice: once in the setup loop over phone and nickname pairs, and once in the hundred-friend loop. Both call LocalIMStore.seedFriends with me.imIdentifier and the imIdentifier of a server user made by screens.user. A seed(User, String, String) helper takes the signed-in user, a phone and a nickname, and does exactly that. Both loops then shrink to one call each, and a new test can add a friend in one line.

The second helper is search(String). It calls loadDataSource(false, 3, text) on the contact list view, idles the app and returns names(). The first test already writes this out for "张", and every new search case would repeat it. I keep the same false and 3 arguments the existing code passes, so nothing about the load changes. A null text means no filter, which is what the hundred-friend test already passes.

I considered giving names() a parameter so it would also do the load. I decided against it, because the first half of the ordering test reads names() after init and initDefault with no load call. Mixing the two would blur which state a test is reading. A separate search() keeps names() a pure reader.

The first test's search step switches to search("张"), and its comment and expected "[Z张三]" stay as they are. The check is the same; only the three lines shrink to one. The hundred-friend test keeps its 100 iterations, its phone numbers "1390000" + (1000 + i), its nicknames "Z" + i and its assertion of 104. Only the loop body changes to use seed.

The first new case checks Latin and digit-led searches. It calls init(true) and initDefault(true) and idles, the same way the ordering test does, so the layout is in its normal state with entry rows. Then search("Bob") should give "[BBob]" and search("8号") should give "[#8号]". I search for the full nickname 8号 rather than just "8" on purpose. The seeded phone numbers are full of eights, and I do not want the test to depend on whether the filter also looks at phones. "8号" cannot match any phone, so the case only fails if nickname matching or the # tag is wrong.

The second new case checks a search with no match. After the same init sequence, search("王") should give "[]". None of the four nicknames contains 王. From the "张" case we already know that entry rows are not part of the data while a search text is set, so the list should be completely empty. This pins down that a non-matching search does not fall back to showing everything and does not leave the entry rows behind.

The third new case checks a friend added late. It does not call init, just like the hundred-friend test, whose comment says that without init the data has no entry rows. So search(null) first gives "[A阿强, BBob, Z张三, #8号]", which is the friend half of the ordering test's expected list. Then seed adds 陈七 with phone 13800000006 for the user found by app.server.userByPhone("13800000001"), the same way the hundred-friend test finds me. A second search(null) should give "[A阿强, BBob, C陈七, Z张三, #8号]". 陈 is filed under C, between B and Z, and # still comes last. With the current helpers that second list needs the load, the idle and names() written out by hand. With the new ones it is one assertion, and it shows the reload re-indexes and re-sorts instead of appending to the end.

Two concrete inputs show the difference in what gets checked. Today, seeding 陈七 after the first load and reloading is only reflected in a size, so a list of five would pass even if 陈七 landed after #8号. With the new case, "[A阿强, BBob, Z张三, #8号, C陈七]" fails against the expected order. Likewise, today a search for "Bob" that wrongly returned "[#Bob]" would pass every test. With the new case it fails against "[BBob]".

Finally, the class comment lists what the tests check and mentions names() as the only helper. I update it to mention seed() and search(), and to add the new checks: Latin and digit-led search, the empty search result, and the late friend. That keeps the list of checks in the comment accurate. The tap test and everything it asserts stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests a ContactLayout placed in a bare activity, with friends seeded into LocalIMStore for a
  * signed-in user. Before each test, four friends with Chinese, Latin and digit-led nicknames are
- * seeded, and the layout is built and attached to the activity. names() turns the adapter's data
- * into strings, so each test checks the whole list at once: its order, its search filter, its size
- * past a hundred friends, and where a tap goes.
+ * seeded, and the layout is built and attached to the activity. seed() makes one more friend,
+ * search() loads the list for a search text, and names() turns the adapter's data into strings, so
+ * each test checks the whole list at once: its order, its search filter on Chinese, Latin and
+ * digit-led nicknames, a search with no match, a friend added after the first load, its size past a
+ * hundred friends, and where a tap goes.
  */
 package com.wellera.lvzhou.friend;
 
@@ -46,7 +48,7 @@
         // an IM friend of me, so the list has something to index: 阿强 under A, Bob under B, 张三
         // under Z, and 8号 under the # group.
         for (String[] f : new String[][]{{"13800000002", "张三"}, {"13800000003", "8号"}, {"13800000004", "Bob"}, {"13800000005", "阿强"}}) {
-            LocalIMStore.seedFriends(me.imIdentifier, screens.user(f[0], f[1]).imIdentifier);
+            seed(me, f[0], f[1]);
         }
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new ContactLayout(a);
@@ -63,6 +65,18 @@
         return out;
     }
 
+    /** Makes a server user with this phone and nickname and seeds it as an IM friend of me. */
+    private void seed(User me, String phone, String nickname) {
+        LocalIMStore.seedFriends(me.imIdentifier, screens.user(phone, nickname).imIdentifier);
+    }
+
+    /** Loads the list for a search text, where null means no filter, and returns names(). */
+    private List<String> search(String text) {
+        layout.getContactListView().loadDataSource(false, 3, text);
+        app.idle();
+        return names();
+    }
+
     @Test
     public void friendsAreIndexedByPinyinAfterTheEntryRows() {
         layout.getContactListView().init(true);
@@ -72,11 +86,9 @@
         // after Z.
         assertEquals("[↑新的朋友, ↑关注, ↑社群, A阿强, BBob, Z张三, #8号]", names().toString());
 
-        layout.getContactListView().loadDataSource(false, 3, "张");
-        app.idle();
         // With the search text "张", only 张三 is left, and the entry rows are gone from the data
         // too.
-        assertEquals("[Z张三]", names().toString());
+        assertEquals("[Z张三]", search("张").toString());
     }
 
     @Test
@@ -85,11 +97,41 @@
         // This adds 100 more friends, with phones 13900001000 to 13900001099. With the four from
         // setup, the list holds 104. init is not called here, so the count has no entry rows.
         for (int i = 0; i < 100; i++) {
-            LocalIMStore.seedFriends(me.imIdentifier, screens.user("1390000" + (1000 + i), "Z" + i).imIdentifier);
+            seed(me, "1390000" + (1000 + i), "Z" + i);
         }
         layout.getContactListView().loadDataSource(false, 3, null);
         app.idle();
         assertEquals(104, layout.getContactListView().getAdapter().getData().size());
+    }
+
+    @Test
+    public void searchMatchesLatinAndDigitLedNicknames() {
+        layout.getContactListView().init(true);
+        layout.initDefault(true);
+        app.idle();
+        // Like the search for "张", a search for a Latin or a digit-led nickname leaves only that
+        // friend under its own tag, with no entry rows. The whole nickname 8号 is searched so that
+        // no phone number can match it.
+        assertEquals("[BBob]", search("Bob").toString());
+        assertEquals("[#8号]", search("8号").toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchLeavesTheListEmpty() {
+        layout.getContactListView().init(true);
+        layout.initDefault(true);
+        app.idle();
+        // No seeded nickname contains "王", so neither friends nor entry rows are left.
+        assertEquals("[]", search("王").toString());
+    }
+
+    @Test
+    public void aFriendAddedAfterTheFirstLoadIsIndexedOnTheNextLoad() {
+        // init is not called here, so the list has no entry rows.
+        assertEquals("[A阿强, BBob, Z张三, #8号]", search(null).toString());
+        seed(app.server.userByPhone("13800000001"), "13800000006", "陈七");
+        // 陈七 is filed under C, between Bob and 张三, and the # group stays last.
+        assertEquals("[A阿强, BBob, C陈七, Z张三, #8号]", search(null).toString());
     }
 
     @Test
